The shared ITEMS array in AliasTable can be overwritten by any code in the package. A stray assignment such as ITEMS[3] = null silently changes the table for every other reader, because the array is built once and handed out directly. Finding an entry also means each caller writes its own loop over the array. I want a read-only way to read the entries, and a way to find where a given entry sits or whether it is present at all. ITEMS itself must stay exactly as it is, since existing code reads it.

The class is a holder of compile-time constants plus one array, ITEMS, with 41 entries built at class initialization. The string and long fields are safe to share. They are final primitives or strings, inlined into readers. ITEMS is different. The field is final, but the array it points to is not. Any class in the package can assign into it, and the comment above it already says the one array is shared by every reader. So one careless write corrupts the table for the whole program, with nothing to show where it came from. The header comment claims the class has no mutable fields of its own. That is only true of the reference, not of the contents.

The second gap is lookup. The only operation on offer is raw indexing. A reader who wants to know whether a string is one of the entries, or at which position, has to scan the array by hand. Such a loop is easy to get subtly wrong, for example by comparing with == or by running off the end. ITEMS[41] already throws ArrayIndexOutOfBoundsException, as the existing comment says.

I cannot make ITEMS itself read-only without breaking whoever reads it as a String[], so it stays untouched. Alongside it I am adding a read-only snapshot, ITEM_LIST. This is Collections.unmodifiableList over Arrays.asList of a clone of ITEMS. The clone matters. Without it, Arrays.asList would be a live view over the same array, and a write into ITEMS would still show through the unmodifiable wrapper. With the clone, the snapshot holds the values as initialized and ignores later writes to ITEMS. I also considered replacing the array with a List outright, and I considered handing out ITEMS.clone() from an accessor on every call. The first breaks existing readers. The second copies 41 references per read and still offers no lookup, so a single snapshot built once is the better fit for a constants table.

For lookup I am building a private map from entry to first index, ITEM_INDEX, filled from ITEM_LIST by a private builder method and wrapped unmodifiable. I use putIfAbsent so that if two entries were ever equal, the lower index wins, which matches what a forward scan would return. Three small package-level methods sit on top. item(int) returns ITEM_LIST.get(index). indexOfItem(String) returns the mapped index or -1. containsItem(String) reports membership. A plain HashMap accepts null as a key in get and containsKey, so a null argument simply yields -1 and false rather than throwing. I am documenting that.

Initialization order needs care, because static fields initialize in textual order. ITEMS comes first, then ITEM_LIST, which reads ITEMS, then ITEM_INDEX, whose builder reads ITEM_LIST. I am placing the new fields after ITEMS and the map after the list, so each one finds its source already set. Putting the map above the list would hand the builder a null list during class initialization.

Take an example. Today ITEMS[3] is "0zzqywwxp". If some reader runs ITEMS[3] = null, every later read of ITEMS[3] anywhere sees null. Under the new lines that write still lands in ITEMS, since the array is unchanged, but item(3) keeps returning "0zzqywwxp" because it reads the snapshot. indexOfItem("0zzqywwxp") still gives 3. Another example is indexOfItem("xonwe0"). Today this needs a hand loop that stops at position 5. It now returns 5 straight from the map. indexOfItem on a string not in the table returns -1, and containsItem returns false. At the edges, item(40) returns "j4393gyh". item(41) and item(-1) throw. Arrays.asList's list indexes its backing array directly, so the exception is an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so documenting the latter is accurate. Calling set, add or remove on ITEM_LIST throws UnsupportedOperationException.

Beyond the new members, the comments have to change. The header comment says there are no methods, which becomes false, and it should now point readers at the read-only copy. The comment on ITEMS should say outright that writes to the array are visible to every reader and do not reach the snapshot. The change also needs imports for Arrays, Collections, HashMap, List and Map. The constants, their values and the private constructor stay as they are, and the table strings are copied into nothing new beyond the clone.

A test should pin down four things. For every i from 0 to 40, item(i) must equal ITEMS[i] at class initialization. indexOfItem must invert item for every entry, and return -1 for an absent string and for null. ITEM_LIST.set must throw UnsupportedOperationException. The key test is to write into ITEMS, read through item, then restore the array. That shows the snapshot is really detached from later writes, which is the whole point of the clone.

@@ -1,8 +1,15 @@
 /*
  * Groups fixed string and long values and one shared string array under static fields for code in
- * this package, with no methods or mutable fields of its own.
+ * this package. The array can be written by any reader, so a read-only copy of it is kept as well,
+ * with small methods to read entries and to find where an entry sits.
  */
 package o.norvilio.constants2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class AliasTable {
   static final String STRING_1 = "865t6i";
@@ -75,9 +82,56 @@
   /**
    * Holds 41 entries, so valid indexes run from 0 to 40 and ITEMS[41] throws
    * ArrayIndexOutOfBoundsException. The one array is built at class initialization and shared by
-   * every reader.
+   * every reader, so a write into it is seen by all of them. Writes made after class initialization
+   * do not reach ITEM_LIST or the lookup methods below, which read a copy.
    */
   static final String[] ITEMS = {"j5q3cxd", "gocynxb", "pdgr90ocr", "0zzqywwxp", "xut6r7", "xonwe0", "avr5ktn", "mqwcun9az", "lpfoso", "ele3ehjt", "q1gxa1qai", "56n7bbs", "esa916", "vgex5wey", "za4lf727", "2q4qsyc2", "mwl96uvsr", "sxyadb", "om8kkt0w", "g625rrzg", "an3p2o9kr", "faf7yn", "4th6jnoy", "ilth2k6rt", "uqnphf7z8", "ct1eqdev1", "j1xp510z", "s9exwi", "3ix2xs", "6g232iv", "tpe0542c", "og36sj8i", "nexejdvv", "3mgb2hdq", "no1aj0k3l", "eohw8m", "juwjvbzze", "90nusan", "sdpgctm", "r0k2w00", "j4393gyh"};
+
+  /**
+   * Read-only copy of ITEMS taken at class initialization. Writes to ITEMS made later by any reader
+   * do not show here, and calling set, add or remove on this list throws
+   * UnsupportedOperationException.
+   */
+  static final List<String> ITEM_LIST =
+      Collections.unmodifiableList(Arrays.asList(ITEMS.clone()));
+
+  /**
+   * Maps each entry of ITEM_LIST to its first index. Declared after ITEM_LIST so that the list is
+   * already set when this map is built.
+   */
+  private static final Map<String, Integer> ITEM_INDEX = buildItemIndex();
+
+  /**
+   * Returns the entry at index from the read-only copy.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 40
+   */
+  static String item(int index) {
+    return ITEM_LIST.get(index);
+  }
+
+  /**
+   * Returns the first index of value in the read-only copy, or -1 when value is absent or null.
+   */
+  static int indexOfItem(String value) {
+    Integer index = ITEM_INDEX.get(value);
+    return index == null ? -1 : index;
+  }
+
+  /**
+   * Returns whether value is one of the entries of the read-only copy; false for null.
+   */
+  static boolean containsItem(String value) {
+    return ITEM_INDEX.containsKey(value);
+  }
+
+  private static Map<String, Integer> buildItemIndex() {
+    Map<String, Integer> index = new HashMap<>();
+    for (int i = 0; i < ITEM_LIST.size(); i++) {
+      index.putIfAbsent(ITEM_LIST.get(i), i);
+    }
+    return Collections.unmodifiableMap(index);
+  }
 
   /**
    * Private, so no other class can create an instance.
